Stopping a sync from the app does not really stop it. The background work only notices if it happens to be interrupted at the right moment. If the stop arrives while tables are being saved, everything is still written, yet the screen is told that the sync failed. A stop should end the work promptly, abort the download in progress, save nothing and release what was downloaded. Once the final commit has begun, the sync should finish and report success. Views should be able to tell a stop from a failure by implementing View.didStop; views that do not should get didFailAll with no reason.

Today the companion's cancel only calls instance?.cancel(true). That sets the cancelled flag on the AsyncTask and interrupts its thread, and everything else depends on the background code noticing. In the places I am looking at, the only code that reacts to an interrupt on purpose is the latch wait in uploadRequests. Nothing in the download or in saveData asks whether the sync is still wanted.

The worst case is saveData. It opens a transaction, runs processJson for every downloaded entity, calls dialogEndInfos and commits. A stop during that loop changes none of this. AsyncTask then calls onCancelled because the flag is set, and onPostExecute never runs, so the last-sync timestamp is not updated. Realm holds the new data while the view hears that the sync failed.

The reason passed along is wrong too. The comment on toastMessage says that saveData overwrites it with a status text through dialogEndInfos, and onCancelled hands toastMessage to didFailAll. Take ten downloaded entities and a stop while the fifth is being written. Under the present lines all ten are processed, the transaction is committed, and didFailAll receives the text meant for the end of a completed save. With the new lines the check before the sixth entity throws, the transaction is rolled back, and the view gets didStop.

The download has a different weakness. An interrupt does not wake a thread that is blocked reading from a plain socket, so cancel(true) alone can leave a request running until data arrives or a timeout fires. Suppose that read finally fails with the message "timeout". The present responseChunked turns it into MntBusinessException("timeout"), and download passes that message to cancelSynchronization, so the user who asked for a stop sees a network error. With the new lines the call itself is cancelled, the resulting IOException is recognised as the effect of the stop, and the default didStop calls didFailAll with a null reason.

The simplest alternative is to test isCancelled between steps. It is not enough, because cancelSynchronization also calls cancel(true) for genuine failures, so the flag cannot tell the two apart. It also leaves a race at the end: the thread may read isCancelled as false, the user may press stop, and the commit then goes through while AsyncTask still takes the onCancelled path.

I therefore want one explicit state, held in an AtomicReference, which starts at RUNNING and leaves it exactly once. A stop tries to move it to STOPPED, a failure tries to move it to FAILED, and saveData tries to move it to COMMITTING just before the commit. Each uses compareAndSet, so whichever comes first decides the outcome. If the stop wins, saveData throws and nothing is written. If the commit wins, requestStop does nothing at all: the task is not marked as cancelled, onPostExecute runs, and the view gets the normal completion.

FAILED deserves its own value. A sync can fail on the background thread and the user can press stop before onCancelled is delivered on the main thread. Without that state the late stop would replace a real error message with a silent one. With it, compareAndSet from RUNNING fails and the message survives. An exception thrown by the commit itself is also still reported with its message, because COMMITTING is not STOPPED.

To cancel a request I need the Call while it is in flight and while its body is being read. At present packageSearch executes the call and returns a Pair of response and body, so nobody holds the Call. I let packageSearch build and return the Call, and responseChunked owns its lifetime: it stores it in activeCall, executes it, reads the body and clears the field in a finally block. The response handling between those points stays as it is.

Ordering matters there. requestStop changes the state first and reads activeCall afterwards, while the background thread writes activeCall first and reads the state afterwards. Both are volatile accesses, so at least one side sees the other. Either the stop finds the call and cancels it, or ensureNotStopped throws before execute. A call that is cancelled before it is executed also fails with an IOException, so that overlap is harmless.

For the way out I use a small private exception instead of java.util.concurrent.CancellationException. Other libraries may throw the standard one for their own reasons, and download should not treat that as a user's request. SyncStoppedException passes through the two catch clauses of saveData, provided that the business exception is not one of its supertypes, which it is not. download then catches it and calls cancelSynchronization, which already rolls back an open transaction and closes Realm.

In the upload phase I avoid throwing. uploadRequests is invoked from the callback given to uploadOrders, and I would have to check how the uploader treats an exception from there. An explicit test at the top of uploadRequests and one in doInBackground, each followed by cancelSynchronization(null), do the job. Orders that have already reached the server stay there, since a stop cannot take them back. The uploader's own requests are still only interrupted, as today, because activeCall covers the downloads alone.

onCancelled keeps its first rule: if the order errors include conflicts, they go to failedOnOrder even when the user has also stopped the sync, because those conflicts still need attention. After that a stop goes to didStop and everything else goes to didFailAll. I also clear the shared instance there, because otherwise the companion keeps the finished task, along with every table it downloaded, until another sync replaces it.

MainPresenter calls Synchronizer.cancel() and implements Synchronizer.View through an anonymous object, so both must keep compiling. cancel keeps its signature, and didStop has a default body that calls didFailAll(), whose reason already defaults to null. What that view will notice is that a stop no longer carries an error text, and that a stop which comes too late ends in didSyncAll. isRunning still reads the task status, so it stays true until the background thread has left its current step.

Tests should pin down four things. A stop between two entities must leave Realm unchanged and call didStop once. A stop during a slow response must end the request well before the read timeout. A stop after the switch to COMMITTING must lead to didSyncAll. Finally, a failure followed by a stop must still deliver the failure's message. One limit remains: a single large table is written by one persistChanges call, so a stop during it takes effect only when that table is done.

@@ -5,8 +5,10 @@
  * uploadRequests → download → downloadChunked. That step calls requestEntities once per table
  * group, filling the shared entities list, then saveData persists each entry through processJson.
  * Any failure goes through cancelSynchronization, which makes AsyncTask call onCancelled instead
- * of onPostExecute. The companion object holds the single running instance, the attached View and
- * the last progress, and init must be called before run.
+ * of onPostExecute. A stop asked for through Synchronizer.cancel is checked between the steps and
+ * takes the same way out until saveData is about to commit; from then on the sync runs to its end.
+ * The companion object holds the single running instance, the attached View and the last progress,
+ * and init must be called before run.
  */
 package br.com.lorratia.mnt.sync.synchronizer
 
@@ -52,11 +54,11 @@
 import java.util.Stack
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicReference
+
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.ResponseBody
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -94,6 +96,18 @@
      * dialogEndInfos.
      */
     private var toastMessage: String? = null
+    /**
+     * Tells a running sync from one whose outcome is settled. It leaves RUNNING exactly once, always
+     * through compareAndSet, so a stop from the main thread and a commit or failure on the
+     * background thread can never both win.
+     */
+    private val stage = AtomicReference(Stage.RUNNING)
+    /**
+     * The download request in flight, including the time its body is being read. It is written by
+     * the background thread and read by requestStop on the main thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
 
     /**
@@ -126,22 +140,31 @@
         realm = Realm.getDefaultInstance()
         isFirstSync = lastSync == "0"
 
-        if (hasInternet(ctx)) {
+        when {
+            // The stop came while Realm was being opened. Nothing has been sent yet, so the pending
+            // orders simply wait for the next sync.
+            isStopped() -> cancelSynchronization(null)
             // uploadRequests runs only from the upload callback and only when no order errors were
             // returned; otherwise the sync is cancelled before anything is downloaded.
-            uploadOrders { uploadRequests() }
-        } else {
-            realm.close()
+            hasInternet(ctx) -> uploadOrders { uploadRequests() }
+            else -> realm.close()
         }
         return null
     }
 
     /**
      * When there is internet and Wendy has pending tasks, this runs them all and blocks the
-     * background thread on a latch until the listener reports or the wait times out. In every
-     * other case it goes straight to download.
+     * background thread on a latch until the listener reports or the wait times out. Otherwise it
+     * goes straight to download. A sync that was stopped during the order upload ends here, before
+     * any task is run.
      */
     private fun uploadRequests() {
+        // This runs inside the uploader's callback, so it returns instead of throwing.
+        if (isStopped()) {
+            cancelSynchronization(null)
+            return
+        }
+
         val wendy = Wendy.shared
 
         val tasks = wendy.allTasks
@@ -216,11 +239,15 @@
 
     /**
      * Any exception from the request, parse or save chain ends here as a cancellation carrying its
-     * message, or a generic text when the message is null.
+     * message, or a generic text when the message is null. A stop is not a failure, so it carries
+     * no message and is not logged as an error.
      */
     private fun download() {
         try {
             downloadChunked()
+        } catch (e: SyncStoppedException) {
+            Timber.i("Sync stopped before its data was committed")
+            cancelSynchronization(null)
         } catch (e: Exception) {
             Timber.e(e)
             cancelSynchronization(e.message ?: "Não foi possível realizar a sincronização!")
@@ -455,13 +482,48 @@
 
 
     /**
-     * The message is stored first so onCancelled can show it, and a null message reaches
-     * didFailAll as null. An open transaction is rolled back, so no partial download is committed.
-     * Cleanup errors are only logged, and cancel(true) in finally always runs, so AsyncTask
-     * delivers onCancelled rather than onPostExecute.
+     * Called by the companion's cancel. Only a sync that is still RUNNING can be stopped: after the
+     * switch to COMMITTING it has to finish, and a FAILED one already has an outcome to report.
+     * Cancelling activeCall is needed besides cancel(true), because an interrupt does not wake a
+     * thread that is blocked reading from a socket.
+     */
+    private fun requestStop() {
+        if (stage.compareAndSet(Stage.RUNNING, Stage.STOPPED)) {
+            cancel(true)
+            activeCall?.cancel()
+        }
+    }
+
+    private fun isStopped() = stage.get() == Stage.STOPPED
+
+    /**
+     * Leaves the download or the save at a point where nothing has been committed. The exception
+     * ends in download, which cleans up through cancelSynchronization.
+     */
+    @Throws(SyncStoppedException::class)
+    private fun ensureNotStopped() {
+        if (isStopped()) throw SyncStoppedException()
+    }
+
+    /**
+     * The last point at which a stop counts. Either this switch succeeds and later stops are
+     * ignored, or the stop came first and the open transaction must not be committed.
+     */
+    @Throws(SyncStoppedException::class)
+    private fun enterCommit() {
+        if (!stage.compareAndSet(Stage.RUNNING, Stage.COMMITTING)) throw SyncStoppedException()
+    }
+
+    /**
+     * The stage is settled first, so a stop that arrives after a failure does not hide it, and a
+     * failure caused by a stop still counts as a stop. The message is stored for onCancelled, and a
+     * null message reaches didFailAll as null. An open transaction is rolled back, so no partial
+     * download is committed. Cleanup errors are only logged, and cancel(true) in finally always
+     * runs, so AsyncTask delivers onCancelled rather than onPostExecute.
      */
     internal fun cancelSynchronization(errorMessage: String?) {
         try {
+            stage.compareAndSet(Stage.RUNNING, Stage.FAILED)
             toastMessage = errorMessage
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
@@ -477,18 +539,26 @@
 
     /**
      * Runs on the main thread after cancellation. If the stored order errors include
-     * MntConflictException, those go to failedOnOrder; otherwise, including when no order errors
-     * exist, didFailAll gets toastMessage.
+     * MntConflictException, those go to failedOnOrder, even after a stop, because they still need
+     * the user's attention. Otherwise a stop goes to didStop, and any failure goes to didFailAll
+     * with toastMessage. The shared instance is always cleared, so the tables this task downloaded
+     * are not kept until the next run.
      */
     override fun onCancelled() {
         super.onCancelled()
         val conflicts: List<MntConflictException>? =
                 errorsSynchronization?.map(OrderUploader.OrderError::error)?.filterIsInstance<MntConflictException>()
 
-        if (conflicts.isNullOrEmpty()) {
-            view?.didFailAll(toastMessage)
-        } else {
-            view?.failedOnOrder(conflicts)
+        try {
+            if (!conflicts.isNullOrEmpty()) {
+                view?.failedOnOrder(conflicts)
+            } else if (isStopped()) {
+                view?.didStop()
+            } else {
+                view?.didFailAll(toastMessage)
+            }
+        } finally {
+            removeCurrentInstance()
         }
     }
 
@@ -612,13 +682,21 @@
                 entities.sortBy { it.action.first() }
             }
 
-            entities.forEach { information -> processJson(information) }
+            // A stop leaves the transaction open on purpose: cancelSynchronization rolls it back,
+            // and with it every entity persisted so far.
+            entities.forEach { information ->
+                ensureNotStopped()
+                processJson(information)
+            }
 
             // Unlocking and the pending-operation cleanup run after every entity is persisted and
             // before the commit, so they are committed together with the downloaded data.
             InputRepository.unlockSynchronized(realm)
             RequestOrderRepository.unlockSynchronized(realm)
             deleteAllOrderPendingOperationsUpdateAndFinish(realm)
+
+            // From here on a stop is ignored, so committed data is always reported as a success.
+            enterCommit()
             dialogEndInfos()
             realm.commitTransaction()
             realm.close()
@@ -643,10 +721,10 @@
 
     /**
      * Builds the request from session headers that carry the app version, the "mingle" flag, an
-     * optional entities header and the filter headers. It executes the call synchronously on the
-     * calling thread. The body is returned unread, so the caller must consume it.
-     */
-    private fun packageSearch(newSync: Boolean, entities: String?): Pair<Response, ResponseBody> {
+     * optional entities header and the filter headers. The call is returned without being executed,
+     * so the caller can make it cancellable before it goes out.
+     */
+    private fun packageSearch(newSync: Boolean, entities: String?): Call {
         val gettURLServer = HttpUrl.parse(completeUrl(newSync))!!
 
         val url = gettURLServer.newBuilder().build()
@@ -670,22 +748,27 @@
                 .addInterceptor(MntRequestInterceptor(getAppVersion(ctx)))
                 .build()
 
-        val response = client.newCall(request).execute()
-        val body = response.body()!!
-
-        return Pair(response, body)
+        return client.newCall(request)
     }
 
     /**
      * Always calls the v3 endpoint. On a non-success response, code 500 gets a fixed text and
      * other codes use the HTTP reason phrase, falling back to the error JSON when that phrase is
      * empty. Example: 404 with an empty reason gives "Code: 404\n" plus the extracted text. A
-     * parse failure gets a conversion prefix, and every exception leaves as MntBusinessException.
-     */
-    @Throws(MntBusinessException::class)
+     * parse failure gets a conversion prefix. Every exception leaves as MntBusinessException,
+     * except that a request ended by a stop leaves as SyncStoppedException.
+     */
+    @Throws(MntBusinessException::class, SyncStoppedException::class)
     private fun responseChunked(entities: String): JSONArray {
         try {
-            val (response, body) = packageSearch(true, entities)
+            val call = packageSearch(true, entities)
+            activeCall = call
+            // A stop that came before activeCall was set had no call to cancel, so it has to be
+            // noticed here, before the request goes out.
+            ensureNotStopped()
+
+            val response = call.execute()
+            val body = response.body()!!
 
             if (!response.isSuccessful) {
                 val res = body.string()
@@ -703,14 +786,35 @@
         } catch (e: JSONException) {
             throw MntBusinessException("Erro ao converter dados da sincronização!   ${e.message} ")
         } catch (e: Exception) {
+            // Cancelling the call surfaces as an IOException whose text means nothing to the user.
+            ensureNotStopped()
             throw MntBusinessException("${e.message}")
-        }
-    }
+        } finally {
+            activeCall = null
+        }
+    }
+
+    /**
+     * RUNNING is the only stage that can change. STOPPED means the user ended the sync, FAILED that
+     * it ended by itself with an error, and COMMITTING that the downloaded data is being committed
+     * or already has been.
+     */
+    private enum class Stage {
+        RUNNING,
+        STOPPED,
+        FAILED,
+        COMMITTING
+    }
+
+    /**
+     * Unwinds the background thread after a stop. It never leaves this class: download catches it.
+     */
+    private class SyncStoppedException : Exception("Synchronization stopped")
 
     /**
      * The task calls these from AsyncTask's main-thread callbacks: updateProgress from
-     * onProgressUpdate, didSyncAll from onPostExecute, and didFailAll or failedOnOrder from
-     * onCancelled. failedOnOrder has an empty default, so implementers may ignore conflicts.
+     * onProgressUpdate, didSyncAll from onPostExecute, and didFailAll, didStop or failedOnOrder
+     * from onCancelled. failedOnOrder has an empty default, so implementers may ignore conflicts.
      */
     interface View {
 
@@ -719,6 +823,14 @@
         fun didSyncAll()
 
         fun didFailAll(reason: String? = null)
+
+        /**
+         * The sync was stopped through Synchronizer.cancel and saved none of the downloaded data.
+         * By default it is reported as a failure without a reason.
+         */
+        fun didStop() {
+            didFailAll()
+        }
 
         fun failedOnOrder(errors: List<MntConflictException>) { }
     }
@@ -770,11 +882,13 @@
 
 
         /**
-         * cancel(true) may interrupt the background thread. An interrupted latch wait in
-         * uploadRequests then cancels the sync with a null message.
+         * Asks the current sync to stop without saving anything it downloaded. It has no effect on
+         * a sync that has already failed or has begun its commit; the latter finishes and reports
+         * didSyncAll. isRunning stays true until the background thread has left its current step,
+         * and the attached view is told after that.
          */
         fun cancel() {
-            instance?.cancel(true)
+            instance?.requestStop()
         }
 
         /**
